Socket layer: failures are hard to diagnose and one of them crashes

When a connection attempt fails, the log says only which kind of exception happened. It never says which address and port were tried. The plain `Exception` case is even logged at info level. A socket whose connect failed is never closed.

In `sendMessage`, a message shorter than nine characters dies inside `charAt` with an unchecked index exception, and a null message dies with a NullPointerException. The method already declares `IOException`, so both should be reported that way with a clear message.

Errors while shutting a session down on `exit` should go to the app log like every other socket error, not only to stderr.

Today `start` creates a raw `Socket` inside the try and connects it to `HostSetting.host(ipaddress)` with a 6000 ms timeout. It then has four catch blocks: `UnknownHostException`, `SocketTimeoutException`, `IOException` and `Exception`. Each logs "SocketException <kind> = " plus the exception message and, when a callback is set, calls `onError`. The blocks are identical apart from the kind. The last one logs through `LKLog.i` while the other three use `LKLog.e`.

None of them records which ipaddress and port the attempt was aimed at. The start line logs them, but that line can be far away in a busy log. The `Socket` object is local to the try, so when `connect` throws, nobody closes it.

I want each failure line to carry the target and to sit at error level. I also want a socket that never connected to be closed. I can't tack a `close()` onto each catch as things stand, because `client` is scoped to the try. So I move its declaration out, initialised to null, and assign it inside. That keeps it reachable from the catches.

Rather than copy the same close-and-report code into four places, I give all four catches one private helper. It takes the kind label, the exception, the socket, the address and the port. I keep the four catch clauses rather than collapsing them into a single `Exception` catch, so the label each one logs stays exactly what it is now. The callback still receives the same exception object, the same operator and the current thread, and only when `callback` is non-null. Apart from the closing of an unconnected socket, what callers observe is unchanged. The log text gains a suffix, and the `Exception` case moves from info to error level.

The close decision is the delicate part. If the failure happens after `connect` has succeeded, say while building or starting the `ClientSocket`, the raw socket is already handed over. Closing it then would be a behaviour change I have no grounds for. So the helper closes only when `client` is non-null and `client.isConnected()` is false. `Socket.isConnected` becomes true only after a successful connect, so this covers exactly the failed-connect cases. It also covers an `IllegalArgumentException` from a bad port or a failure inside `HostSetting.host`, where the socket exists but never connected. A failure to close is itself logged, not thrown, so the callback is still reached.

For example, `start("10.0.0.5", 9000)` against an unreachable host that times out now logs "SocketException SocketTimeoutException = " plus whatever message the exception carries. The socket stays unclosed. Afterwards the same line ends with " (ip 10.0.0.5, port 9000)", and the socket is closed before `onError` fires.

In `sendMessage`, the existing comment admits that fewer than nine characters make `charAt(8)` throw `StringIndexOutOfBoundsException`. A null `bMsg` fails even earlier, in `new String(bMsg)`. Both are unchecked and escape callers that only expect `IOException`, which the method already declares. I check for null first and then check `text.length() < 9`. Each throws an `IOException` whose message gives the problem and, for short messages, the byte and character counts. A five-byte message "ABCDE" currently throws an index exception. Afterwards it throws an IOException reading "sendMessage: message of 5 bytes (5 chars) is too short for the type at position 9". I don't quietly send a message too short to carry its type, because that would push a malformed frame onto the wire. The comment about the ninth character gets rewritten so it no longer claims charAt is what fails.

In `exit`, a failing `shutdownInput` or `shutdownOutput` currently goes to `printStackTrace`. I route it through `LKLog.e` like everything else. `clientSocket.close()` still runs afterwards exactly as before.

A test should pin down several things. A nine-character message still goes through the connected or unconnected path as before. An eight-character message and a null message raise `IOException` without touching the session. A start against an unresolvable host reaches `onError` with the original `UnknownHostException`, and that happens whether or not the close succeeds.

@@ -42,10 +42,17 @@
 
 	@Override
 	public boolean sendMessage(byte[] bMsg) throws IOException {
+		if (bMsg == null) {
+			throw new IOException("sendMessage: message is null");
+		}
 		String text = new String(bMsg);
-		// The text must have at least nine characters, or charAt throws
-		// StringIndexOutOfBoundsException. Messages whose ninth character is 'H' are kept out of
-		// the log.
+		// The ninth character carries the message type. A message too short to hold it is
+		// rejected with an IOException naming its length instead of failing inside charAt.
+		// Messages whose ninth character is 'H' are kept out of the log.
+		if (text.length() < 9) {
+			throw new IOException("sendMessage: message of " + bMsg.length
+					+ " bytes (" + text.length() + " chars) is too short for the type at position 9");
+		}
 		char c= text.charAt(8);
 		if (c!='H'){
 			Log.i("ISocketOperator","type="+c+" len "+bMsg.length+" ,bytes = "+text);
@@ -70,8 +77,9 @@
 	public synchronized void start(String ipaddress, int port) {
 		LKLog.i("SocketOperator","start ip "+ipaddress+",port = "+port);
 		if (isConnected()) return;
+		Socket client = null;
 		try {
-			Socket client = new Socket();
+			client = new Socket();
 			// The host goes through HostSetting.host before it is resolved, and connect waits up
 			// to 6000 ms.
 			client.connect(new InetSocketAddress(HostSetting.host(ipaddress), port),6000);
@@ -80,25 +88,13 @@
 			clientSocket.setSocketOpreator(this);
 			clientSocket.start();
 		} catch(UnknownHostException e){
-			LKLog.e("SocketException UnknownHostException = "+e.getMessage());
-			if (callback != null){
-				callback.onError(e, this, Thread.currentThread());
-			}
+			reportStartError("UnknownHostException", e, client, ipaddress, port);
 		} catch(SocketTimeoutException e){
-			LKLog.e("SocketException SocketTimeoutException = "+e.getMessage());
-			if (callback != null){
-				callback.onError(e, this, Thread.currentThread());
-			}
+			reportStartError("SocketTimeoutException", e, client, ipaddress, port);
 		} catch (IOException e) {
-			LKLog.e("SocketException IOException = "+e.getMessage());
-			if (callback != null){
-				callback.onError(e, this, Thread.currentThread());
-			}
+			reportStartError("IOException", e, client, ipaddress, port);
 		}catch (Exception e) {
-			LKLog.i("SocketException Exception = "+e.getMessage());
-			if (callback != null){
-				callback.onError(e, this, Thread.currentThread());
-			}
+			reportStartError("Exception", e, client, ipaddress, port);
 		} finally{
 			LKLog.i("finally");
 		}
@@ -128,11 +124,30 @@
 					clientSocket.getSocket().shutdownInput();
 					clientSocket.getSocket().shutdownOutput();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LKLog.e("SocketException shutdown on exit = "+e.getMessage());
 				}
 				clientSocket.close();
 			}
 		}
 	}
 
+	/**
+	 * Logs a failed start together with the target it was aimed at, closes a socket that never
+	 * connected so it does not linger, and hands the failure to the callback if one is set.
+	 */
+	private void reportStartError(String kind, Exception e, Socket client, String ipaddress, int port) {
+		LKLog.e("SocketException " + kind + " = " + e.getMessage()
+				+ " (ip " + ipaddress + ", port " + port + ")");
+		if (client != null && !client.isConnected()) {
+			try {
+				client.close();
+			} catch (IOException closeError) {
+				LKLog.e("SocketException close after failed connect = " + closeError.getMessage());
+			}
+		}
+		if (callback != null){
+			callback.onError(e, this, Thread.currentThread());
+		}
+	}
+
 }
